A single dropped connection or a brief server error while an attachment is being posted makes the whole upload end as FAILED, even though the same post would often go through a moment later. On a mobile network this is common. An upload should survive such temporary trouble: after a connection error, or an answer of 408, 429 or 5xx, the post should be tried again, with at most three attempts and a short, growing wait between them. Other refusals should still fail at once. Subscribers should see UPLOADING until the final outcome, which may therefore arrive a few seconds later.

Today the request is posted exactly once. The result of `fetchChatRequestCoroutine` goes straight to the `response.isSuccessful` check, and anything the call throws lands in `catch (e: Exception)`, which sets the item to `LoadStatus.FAILED`. Nothing distinguishes a momentary problem from a real refusal. A socket that drops while the phone changes networks therefore costs the user the same as a rejected policy, and the attachment has to be sent again from the start.

The post is a good candidate for repetition. The request is built before the call, with the object key already inside the form, so every repeat writes to the same key, and `remoteUrl` is built from that same `objectKey`. This matters when the host stores the file but the answer is lost on the way back: the second post targets the same object instead of leaving a second copy under another name. If I repeated the whole upload instead, a new key could be generated each time, and the token and the temp file would be fetched again for no benefit. So I want to repeat only the network call and leave everything before it alone. The body comes from a file, so OkHttp can read it again for each attempt.

I put the loop into a private helper, `postWithRetry`, that returns a `Response` just as the direct call does. The `isSuccessful` check and the outer catch then keep working on the final result without knowing how many attempts it took. An OkHttp interceptor would be the other obvious place, but the client presumably sits behind the repository and serves other chat requests as well, and repeating those could have effects that an upload does not have. The wait would also block a thread there, whereas `delay` only suspends.

Which failures count as temporary needs care. An `IOException` covers dropped connections, timeouts and failed name lookups. Among the status codes I take 408, 429 and the range 500 to 599, because these say that the host could not handle the request at this time. Other codes, such as 400 or 403, would most likely come back identical for an identical form, so repeating them only delays the bad news. Some `IOException`s are permanent too, for example a failed TLS handshake, but separating them reliably is hard, and the price of treating them as temporary is two extra attempts and their waits.

Take a host that answers 503 to the first post and 200 to the second. Under the present lines the 503 makes `isSuccessful` false, so the item never gets its SUCCESS. Under the new lines the first response is closed, the helper waits 1000 ms and posts again, and the 200 goes to the `isSuccessful` check, which then builds `remoteUrl`. With a 403, the first response is returned immediately, so the outcome and its timing are the same as now.

Now take a connection that fails with a timeout every time. At present the first exception is caught, and the item is FAILED at once. With the helper there are three attempts with waits of 1000 ms and 2000 ms between them, and the third exception is rethrown unchanged. The outer catch still sets FAILED and logs `Upload exception:` with that message. The difference a caller notices is the time: the waits add three seconds, plus whatever the two extra attempts take. I consider that acceptable for a background upload, and three attempts keep it bounded.

Cancellation must not be mistaken for a network fault. The helper catches only `IOException`, so a `CancellationException` passes straight through it. If the client reports a cancelled call as an `IOException` instead, the following `delay` notices that the coroutine is cancelled and throws, so no further post is sent. Both exceptions reach the same outer catch as today.

Responses that lead to another attempt have to be closed inside the helper, because the caller never sees them and an unclosed one would hold its connection. Each abandoned attempt is also logged with its number and reason, since a slow but successful upload would otherwise be hard to explain. No extra event is emitted between attempts: the item simply remains UPLOADING, so subscribers need no changes. The header comment describes a single post, so it has to mention the repeats.

A test should use a fake repository that returns scripted answers, and run on virtual time. It should pin down that 503 followed by 200 ends in SUCCESS after two posts with the same request, that 403 causes one post, and that three `IOException`s cause exactly three posts and one final FAILED. A further case should cancel the scope during the first wait and check that no second post follows.

@@ -2,8 +2,9 @@
  * Uploads one attachment to an object-storage host with a form POST and reports its progress on
  * repository.eventBus as (itemId, item) pairs. It marks the item UPLOADING, fetches an upload
  * token, copies the attachment to a temp file, and posts it with the token's policy and signature
- * fields. It then marks the item SUCCESS with a remote URL, or FAILED. The item's status is
- * changed in place before each emit, so subscribers read it from the item in the pair.
+ * fields. A post that fails for a temporary reason is repeated a few times, and the item stays
+ * UPLOADING meanwhile. It then marks the item SUCCESS with a remote URL, or FAILED. The item's
+ * status is changed in place before each emit, so subscribers read it from the item in the pair.
  */
 package app.ui.home
 
@@ -11,11 +12,20 @@
 import app.log.AppLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import java.io.IOException
+
+// The first post counts as an attempt, so 3 means at most two repeats.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 suspend fun CoroutineScope.UploadLambda(item: MediaItem, repository: ChatRepository, itemId: Int, context: Context) {
     item.status = LoadStatus.UPLOADING
@@ -64,8 +74,8 @@
  
  
       val request = Request.Builder().url(token.host).post(bodyBuilder.build()).build()
-        // The network call runs on the IO dispatcher, not on the dispatcher of the caller's scope.
-        val response = withContext(Dispatchers.IO) { repository.fetchChatRequestCoroutine(request) }
+        // Every attempt sends this same request, so a repeat writes to the same object key.
+        val response = postWithRetry(request, repository)
 
         if (response.isSuccessful) {
             val remoteUrl = "https://files.example/$objectKey"
@@ -84,3 +94,35 @@
         repository.eventBus.emit(Pair(itemId, item))
     }
 }
+
+/*
+ * Posts the request and repeats it after a connection error or a temporary failure code, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. The last attempt's response or exception goes to the
+ * caller as it is. The caller closes the returned response.
+ */
+private suspend fun CoroutineScope.postWithRetry(request: Request, repository: ChatRepository): Response {
+    var attempt = 1
+    var waitMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val lastAttempt = attempt == MAX_UPLOAD_ATTEMPTS
+        val reason = try {
+            // The network call runs on the IO dispatcher, not on the dispatcher of the caller's scope.
+            val response = withContext(Dispatchers.IO) { repository.fetchChatRequestCoroutine(request) }
+            if (lastAttempt || !isTemporaryFailure(response.code)) return response
+            response.close()
+            "code ${response.code}"
+        } catch (e: IOException) {
+            if (lastAttempt) throw e
+            e.message
+        }
+        AppLog.error(this, "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed: $reason, retrying in $waitMs ms")
+        // A cancelled scope makes delay throw, so no further post is sent.
+        delay(waitMs)
+        waitMs *= 2
+        attempt++
+    }
+}
+
+// Request timeout, too many requests and server errors may pass; other codes would only repeat.
+private fun isTemporaryFailure(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
